The schedule node fixes its Schedule at construction and offers no way to change it afterwards. Editing a backup set's schedule therefore means discarding the node and building a new one under the root. Nothing records that the schedule has changed, so whoever stores the selection tree cannot tell whether the schedule needs writing again. I want the node to accept a replacement schedule, with the same rejection of a null schedule as the constructor, and to report whether a different schedule has been installed since it was created or last stored. Equality between schedule nodes must stay as it is.

Today `ScheduleNode` keeps a `Schedule` in a private field. The constructor assigns it once after the super call, and `getSchedule` is the only accessor. If `schedule` is null, the constructor throws `IllegalArgumentException` with the message "Scheduler parameter must be specified". After that, nothing can touch the field. The root node builds the schedule node itself, passing either the given schedule or `Schedule.getUpgradeInstance()`. Code that wants a different schedule for an existing set probably has to remove that child and construct a fresh one. That is clumsy for a leaf whose only job is to carry the schedule.

I also want the node to say whether the schedule it holds differs from the one it started with, or from the one last persisted. The XML interpreter already special-cases schedule nodes. A persistence layer could probably use such a flag to skip rewriting an unchanged schedule. I keep the flag in the node rather than in a caller, because the node is the only place that sees every replacement.

The null rule must stay identical in both entry points, so I move it into a private static `checkSchedule`. It throws the same exception with the same text and otherwise returns its argument. The constructor becomes `this.schedule = checkSchedule(schedule);`. The comment about the super call coming first stays accurate: the check still runs after the superclass is initialised, and a null schedule still throws `IllegalArgumentException`. The only difference is that the field is never briefly set to null on an object that is about to be thrown away.

`setSchedule(Schedule)` reads the current schedule, runs the new value through `checkSchedule`, stores it, and returns the previous schedule. Returning the old value lets a caller undo or compare without a separate `getSchedule` call first. Because the check runs before the assignment, a rejected null leaves both the held schedule and the modified state untouched. The flag is set only when the new reference differs from the previous one. Reassigning the same instance is not a change. I use reference identity rather than `equals`, because I do not want the node to depend on whatever equality `Schedule` defines. A caller that builds an equivalent but distinct schedule has asked for a replacement, and marking it modified errs on the safe side.

`isScheduleModified` reports the flag and `markScheduleSaved` clears it. The flag is not set by the constructor. Whoever creates the node with a schedule loaded from storage starts in the clean state. A node created with the upgrade instance also starts clean. Whether that case should count as modified is the owner's decision, and it can record that itself.

I considered overriding some change-notification hook in the superclass instead of a flag. The only node machinery used here is the constructor and the overridden name, rule, scan and child methods, and I do not want to rely on listeners whose shape I would have to guess. A plain boolean field is self-contained. The class is already serial-suppressed and presumably serializable through `AbstractSelectionNode`, so the extra field simply travels with it. There is no synchronization anywhere in the class, and I am not adding any. Callers mutate the selection tree from one thread today, probably, and this keeps that assumption.

Equality does not move. `equals` still compares only classes, and `hashCode` still returns `Schedule.class.hashCode()`. Replacing the schedule or toggling the flag therefore never changes whether two schedule nodes are equal or where one sits in a hash set. I extend the javadoc above `hashCode` to say that the modified state is ignored as well. I also extend the header comment to mention that the schedule is replaceable and that replacement is tracked.

An example makes the behaviour concrete. Create a node with schedule A. Today `getSchedule()` returns A forever, and there is nothing else to ask. With the new code, `isScheduleModified()` is false at first. `setSchedule(B)` returns A, and the flag becomes true. `setSchedule(B)` again returns B and leaves the flag true. `markScheduleSaved()` makes it false. `setSchedule(B)` once more returns B and keeps it false, since the reference is unchanged. `setSchedule(null)` throws `IllegalArgumentException("Scheduler parameter must be specified")`, and `getSchedule()` still returns B.

Tests should pin down several things. Construction with null still fails with that exact message. A fresh node is unmodified. Replacing with a different instance returns the old schedule and sets the flag. Replacing with the same instance does not set it. Saving clears the flag. A null replacement throws without altering the held schedule or the flag. Two nodes holding different schedules, one of them modified, remain equal and share a hash code. The existing callers in the root node and the XML interpreter need no change. They construct nodes and test `instanceof ScheduleNode` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a backup set's Schedule as a leaf node in the selection tree, with a fixed qualified name,
  * no children and no rules, and with equality defined so any two ScheduleNode instances compare
- * equal.
+ * equal. The schedule may be replaced after construction, and the node records whether that has
+ * happened so the owner can tell when the stored schedule needs to be written again.
  */
 package com.jalvelio.agentframework.selection.nodes;
 
@@ -20,16 +21,42 @@
 public class ScheduleNode extends AbstractSelectionNode
     { private Schedule schedule;
 
+      // Set when setSchedule installs a different Schedule instance; cleared by markScheduleSaved.
+      private boolean scheduleModified;
+
       public ScheduleNode(SelectionNode parent, Schedule schedule)
           {
             // The super call must come first, so the superclass is initialised before the null
             // check; a null schedule then throws IllegalArgumentException.
             super(parent,Shortcuts.$S("A_O_D_Schedule"),NodeFlag.SCHEDULE);
-            this.schedule = schedule;
-            if (schedule == null) throw new IllegalArgumentException("Scheduler parameter must be specified");
+            this.schedule = checkSchedule(schedule);
           }
 
       public Schedule getSchedule() { return (schedule); }
+
+      /**
+       * Replaces the schedule held by this node and returns the one it replaces. A null schedule is
+       * rejected with IllegalArgumentException, as in the constructor, and leaves the node as it was.
+       * Installing the instance that is already held does not mark the schedule as modified.
+       */
+      public Schedule setSchedule(Schedule schedule)
+          { Schedule previous = this.schedule;
+            this.schedule = checkSchedule(schedule);
+            if (schedule != previous)
+              scheduleModified = true;
+            return (previous);
+          }
+
+      /**
+       * Reports whether setSchedule has installed a different schedule since the node was created
+       * or since markScheduleSaved was last called.
+       */
+      public boolean isScheduleModified() { return (scheduleModified); }
+
+      /**
+       * Clears the modified state, typically once the current schedule has been stored.
+       */
+      public void markScheduleSaved() { scheduleModified = false; }
 
       @Override
       public String getQualifiedName() { return ("$special_node_schedule$"); }
@@ -63,9 +90,9 @@
           }
 
       /**
-       * equals treats every instance of exactly this class as equal regardless of its schedule, so
-       * hashCode uses one constant per class to stay consistent; a subclass instance is not equal,
-       * because getClass is compared.
+       * equals treats every instance of exactly this class as equal regardless of its schedule or
+       * whether that schedule has been modified, so hashCode uses one constant per class to stay
+       * consistent; a subclass instance is not equal, because getClass is compared.
        */
       @Override
       public int hashCode()
@@ -78,4 +105,9 @@
               return (false);
             return (ref.getClass().equals(this.getClass()));
           }
+
+      private static Schedule checkSchedule(Schedule schedule)
+          { if (schedule == null) throw new IllegalArgumentException("Scheduler parameter must be specified");
+            return (schedule);
+          }
     }
